The theme has a single set of text sizes, chosen for a television read from a sofa, and the app has no way to ask for anything bigger. Someone who sits further away or has weaker eyesight gets the same small body text as everyone else. Let whoever applies the theme choose a larger text size from a few fixed steps. The choice should reach all of the theme's text styles, and line spacing should grow along with the letters. Existing uses that express no choice must look exactly as they do today.

SmartIPTVTheme takes nothing but its content and hands MaterialTheme one fixed typography value. That value is a private table of text styles with literal sizes, so no code outside the theme can ask for a different reading size. The comment above the table says the sizes are meant for a sofa, which is one viewing distance and one level of eyesight. The smaller entries are where this pinches: bodySmall is 13.sp with an 18.sp line, and bodyMedium is 15.sp with a 22.sp line. On a television those are the first texts a viewer gives up on.

I want the choice to be a parameter of the theme, because that is the one place where typography is installed. I prefer a short set of named steps to a free number. A raw multiplier would need rules for zero, negative and absurdly large values, and a settings screen driven by a remote control suits a few steps better than a slider anyway. Three steps are enough to start with: Normal at 1f, Large at 1.15f and ExtraLarge at 1.3f. With those the factor is always positive and bounded, so nothing has to be clamped or rejected.

The obvious alternative is to override the font scale in LocalDensity around the content. It would be shorter and would also catch text that sets its own sp size. However, dialogs and popups host their content in a separate compose view, which supplies its own density, so text there would probably fall back to the normal size while the screen behind it is enlarged. The typography in MaterialTheme does carry into such content. Scaling the typography also keeps the feature within what this theme already owns, and it leaves the system font scale to apply on top as it does now.

The second alternative is a separate hand-written table for each step. That would mean three copies of every size to keep in agreement, and a later tweak to one style could easily miss the others. Deriving the larger sets from the existing table keeps a single source for the numbers.

The table does not have to fill every Material slot; any slot it leaves out takes the library's default style. If I multiplied only the literals written here, a component using an unfilled slot would stay small beside enlarged neighbours. So the scaling works on the finished Typography and goes through all fifteen display, headline, title, body and label styles. This is safe arithmetically: multiplying a TextUnit fails when it is unspecified, but the styles written here give both a font size and a line height, and Material's defaults do so too. Anyone adding a style to the table later has to keep giving both values, which the entries already do.

Font size and line height have to move together, otherwise larger letters crowd a line box meant for smaller ones. Today bodyMedium is always 15.sp on 22.sp. With the new parameter, Normal still gives 15.sp on 22.sp, Large gives about 17.25.sp on 25.3.sp, and ExtraLarge gives about 19.5.sp on 28.6.sp. For headlineLarge, 32.sp on 40.sp becomes about 41.6.sp on 52.sp at the largest step. I leave letter spacing and weight alone, since neither is needed for legibility at these factors.

Compatibility rests on the default and on the order of parameters. The new parameter goes before content, so content stays last and a call with a trailing lambda still compiles and gets Normal. Multiplying by 1f leaves every value exactly as it was, so such a call also renders the same text. A call that passes its content positionally inside the parentheses would no longer compile; that form is unusual for a Compose theme, but it is worth a search before merging. Colours are untouched, so text that reads AppColors.textPrimary or AppColors.textSecondary directly keeps its colour at every step.

The scaled Typography is remembered with the chosen step as its key. Without that, each recomposition of the theme would build a fresh set of styles for no benefit; with it, a new set is built only when the step changes, and content reading the typography then recomposes with the new sizes. The theme does not decide where the choice is kept. A settings screen can hold it and pass it in, so no stored setting is introduced here. What still has to be checked is layout: a card or button with a fixed height may clip at ExtraLarge, and any text with its own explicit font size will not follow the step.

A test should compose the theme without the argument and check that bodyMedium is 15.sp on 22.sp, then repeat with ExtraLarge and expect 19.5.sp on 28.6.sp within a small tolerance, because the factors are floats. It should also compare a display style at Normal and at Large, to pin down that the scaling covers the whole set and not just a few body styles. A last case should change the step while the theme is composed and confirm that the content sees the new size, which guards the remember key.

@@ -3,7 +3,8 @@
  * dark colour scheme, and sets larger text sizes. SmartIPTVTheme installs both in MaterialTheme
  * and then wraps everything in a full-screen Surface painted with the background colour. Content
  * drawn inside therefore picks up the scheme, the typography and a light default content colour.
- * Components can read either MaterialTheme's slots or AppColors directly.
+ * Components can read either MaterialTheme's slots or AppColors directly. The caller may pass an
+ * AppTextSize to enlarge every text style of the theme; colours and spacing do not depend on it.
  */
 package br.com.aldetra.tv.ui.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +51,16 @@
 }
 
 /**
+ * How large the theme's text is drawn. Normal keeps the sizes of the typography below; the other
+ * steps multiply font size and line height by the same factor, so lines keep their proportions.
+ */
+enum class AppTextSize(val scale: Float) {
+    Normal(1f),
+    Large(1.15f),
+    ExtraLarge(1.3f),
+}
+
+/**
  * Only these slots are filled from AppColors. Focus, success, warning and the other palette
  * entries reach components only when read from AppColors, and any unset slot keeps
  * darkColorScheme's default.
@@ -67,7 +79,8 @@
     error = AppColors.error,
 )
 
-// Sizes for a screen read from a sofa.
+// Sizes for a screen read from a sofa, as drawn at AppTextSize.Normal. Give each style both a
+// fontSize and a lineHeight: scaledBy multiplies the two and fails on an unspecified one.
 private val typography = Typography(
     headlineLarge = TextStyle(fontSize = 32.sp, lineHeight = 40.sp, fontWeight = FontWeight.Bold),
     headlineMedium = TextStyle(fontSize = 26.sp, lineHeight = 34.sp, fontWeight = FontWeight.Bold),
@@ -80,9 +93,36 @@
     labelLarge = TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium),
 )
 
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(fontSize = fontSize * factor, lineHeight = lineHeight * factor)
+
+// Goes through every slot, so styles left at Material's defaults grow with the ones set above.
+private fun Typography.scaledBy(factor: Float): Typography = copy(
+    displayLarge = displayLarge.scaledBy(factor),
+    displayMedium = displayMedium.scaledBy(factor),
+    displaySmall = displaySmall.scaledBy(factor),
+    headlineLarge = headlineLarge.scaledBy(factor),
+    headlineMedium = headlineMedium.scaledBy(factor),
+    headlineSmall = headlineSmall.scaledBy(factor),
+    titleLarge = titleLarge.scaledBy(factor),
+    titleMedium = titleMedium.scaledBy(factor),
+    titleSmall = titleSmall.scaledBy(factor),
+    bodyLarge = bodyLarge.scaledBy(factor),
+    bodyMedium = bodyMedium.scaledBy(factor),
+    bodySmall = bodySmall.scaledBy(factor),
+    labelLarge = labelLarge.scaledBy(factor),
+    labelMedium = labelMedium.scaledBy(factor),
+    labelSmall = labelSmall.scaledBy(factor),
+)
+
+/** Applies the app's look to [content], with its text drawn at [textSize]. */
 @Composable
-fun SmartIPTVTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = colorScheme, typography = typography) {
+fun SmartIPTVTheme(
+    textSize: AppTextSize = AppTextSize.Normal,
+    content: @Composable () -> Unit,
+) {
+    val scaledTypography = remember(textSize) { typography.scaledBy(textSize.scale) }
+    MaterialTheme(colorScheme = colorScheme, typography = scaledTypography) {
         // Setting contentColor makes text and icons with no explicit colour use textPrimary.
         // fillMaxSize lets the background cover the whole screen behind the content.
         Surface(Modifier.fillMaxSize(), color = AppColors.background, contentColor = AppColors.textPrimary, content = content)
